The fragment-state workaround that runs after the activity saves its instance state is hard to follow. Lookup, caching and the call itself are tangled in a single try block, with three levels of nesting and three bare returns that all mean "give up". The class walk also relies on a thrown exception to stop when no matching superclass exists. The workaround should read as "find once, then call". Every outcome must stay as it is today: the same classes, field and method are used, the result is cached, and any failure stays silent.

After `super.onSaveInstanceState`, the base activity calls `noteFragmentsStateNotSaved`. On HONEYCOMB and later, that method walks up the superclass chain until it reaches a class whose simple name is "Activity" or "FragmentActivity". It reads the `mFragments` field there through `ReflectUtils.findField`, looks up `noteStateNotSaved` on the value, and invokes it. The field value and the method are cached in `fragmentManager` and `noteStateNotSavedMethod`, so later saves skip the lookup.

The awkwardness is in how those steps are arranged. The cache check, the lookup and the first invocation all sit inside one `if` nested in the `try`. The invocation is written twice: once deep inside the lookup branch, and once at the bottom for the cached case. Three separate `return` statements express the same idea, "nothing more to do". On top of that, the do-while loop has no stop condition of its own. If no matching superclass exists, `cls` becomes null and `cls.getSimpleName()` throws a NullPointerException. Only the empty catch turns that into a silent no-op. A reader has to trace every branch to be sure the cached path and the first-call path end the same way.

I plan to split the method into two plain steps. The first is a private method that makes sure the field value and method are resolved. It returns true when both are ready and false when any lookup step comes up empty. It takes over the cache check, the superclass walk, the field lookup and the method lookup, using early returns. The second is `noteFragmentsStateNotSaved` itself. It keeps its name and its place in `onSaveInstanceState`, bails out early below HONEYCOMB, and then, inside the same empty catch, invokes the cached method once if the resolver says it is ready. The helper declares `throws Exception`. That lets whatever `ReflectUtils` or `Field.get` throws propagate into the existing catch, exactly as before.

The walk becomes a while loop. It starts at `getClass().getSuperclass()` and stops either at null or at a class named by `activityClassNames[0]` or `activityClassNames[1]`. The old do-while also moved to the superclass before its first test, so the activity's own class is never matched, now or later. The difference shows only when nothing matches. The new loop ends with `cls` null and the helper returns false, instead of throwing into the catch. Either way, nothing is invoked and nothing escapes, so callers see no change.

I considered an alternative: keep one method and flip the outer `if` into an early return. That removes a single level of nesting but keeps the duplicated invoke and the exception-driven loop end, so it does not fix the real tangle. Turning the name check into a loop over the array is another option. It would generalise something that only ever holds two names and grow the code for no gain, so I keep the two explicit comparisons the file already uses.

The edge cases need care. If `mFragments` is found but `noteStateNotSaved` is not, the old code stored the field value, left the method null, and retried the full lookup on the next save, because its cache condition requires both to be non-null. The new cache check requires the same, so it retries the same way. If the field value is null, `findMethod` receives null as before, and whatever it does, returns null or throws, leads to the same silent outcome. Below HONEYCOMB nothing runs in either version. The comment above the method still describes what happens overall, so it stays. A subclass that declares its own private method with the same name is unaffected, because private methods are not overridden.

Consider `PayActivity`. Its chain runs through `BaseActivity` and `AppCompatActivity` to `FragmentActivity`. On the first save, the old code walks to `FragmentActivity`, reads `mFragments`, finds the method, invokes it, and returns from inside the nested branch. The new code resolves the same field and method, the helper returns true, and the single invoke runs. On the second save, both versions see the cache populated and invoke once without any lookup. Now take a hypothetical chain with no class named "Activity" or "FragmentActivity". The old code throws a NullPointerException that the catch swallows. The new code returns false from the helper and skips the invoke.

A test should pin down three things. First, the first and second `onSaveInstanceState` each call `noteStateNotSaved` exactly once. Second, after the first save the lookup is skipped, which can be checked by confirming the cached fields are reused. Third, a chain without a matching superclass, or a missing `mFragments` field, neither throws nor invokes anything.

@@ -139,29 +139,36 @@
 
     // 沿父类找到 Activity/FragmentActivity，反射取得 mFragments 并调用其 noteStateNotSaved
     private void noteFragmentsStateNotSaved() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                if (this.noteStateNotSavedMethod == null || this.fragmentManager == null) {
-                    Class cls = getClass();
-                    do {
-                        cls = cls.getSuperclass();
-                    } while (!activityClassNames[0].equals(cls.getSimpleName())
-                            && !activityClassNames[1].equals(cls.getSimpleName()));
-                    Field declaredField = ReflectUtils.findField(cls, "mFragments");
-                    if (declaredField != null) {
-                        this.fragmentManager = declaredField.get(this);
-                        this.noteStateNotSavedMethod = ReflectUtils.findMethod(this.fragmentManager, "noteStateNotSaved");
-                        if (this.noteStateNotSavedMethod != null) {
-                            this.noteStateNotSavedMethod.invoke(this.fragmentManager);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        try {
+            if (resolveNoteStateNotSaved()) {
                 this.noteStateNotSavedMethod.invoke(this.fragmentManager);
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
+
+    // 首次调用时查找并缓存 mFragments 与 noteStateNotSaved，任一步找不到时返回 false
+    private boolean resolveNoteStateNotSaved() throws Exception {
+        if (this.noteStateNotSavedMethod != null && this.fragmentManager != null) {
+            return true;
+        }
+        Class cls = getClass().getSuperclass();
+        while (cls != null && !activityClassNames[0].equals(cls.getSimpleName())
+                && !activityClassNames[1].equals(cls.getSimpleName())) {
+            cls = cls.getSuperclass();
+        }
+        if (cls == null) {
+            return false;
+        }
+        Field declaredField = ReflectUtils.findField(cls, "mFragments");
+        if (declaredField == null) {
+            return false;
+        }
+        this.fragmentManager = declaredField.get(this);
+        this.noteStateNotSavedMethod = ReflectUtils.findMethod(this.fragmentManager, "noteStateNotSaved");
+        return this.noteStateNotSavedMethod != null;
+    }
 }
